Filling a block with the default value can go wrong without a clear signal. A type code other than byte, short or int is ignored, so the caller gets its array back with old contents that pass for raster values. An array too short for the block is filled for some rows before the index error arrives.

A fill should either complete or fail with the array untouched. An unsupported type code should raise an IllegalArgumentException naming the code, even for an empty block. A block that does not fit should still raise ArrayIndexOutOfBoundsException, with a message describing the block. Valid fills must give the same results.

`fillBlock` has one job: put a constant in every cell of a rectangle inside an array the caller owns. There are two ways it can fall short of that today. The `default` branch of the switch consists of a bare `break`, so for any type code other than 0, 1 or 2 the method returns normally having written nothing. And the three supported branches go from the cast straight into the row loop, so an array that is too small is only discovered when an index finally runs off it, after earlier rows have been written.

The first case is the worse one, because nothing tells the caller. Take a 4 by 4 block with type code 3: the switch lands in `default`, breaks, and the array keeps whatever it held. If that array is a reused buffer, the leftovers look like real raster values. With the new lines the same call throws an `IllegalArgumentException` whose message is "Unsupported type code: 3". `ALcdRasterTransformation` hands its own type argument and default value to `fillBlock`, so a wrong code there would currently go unnoticed as well.

The second case is easiest to see with numbers. Take a `byte[]` of length 20, offset 0, a block 4 wide and 3 high, and a scan width of 10. Rows start at 0, 10 and 20. Today rows 0 and 1 are filled, and then index 20 throws an `ArrayIndexOutOfBoundsException`, leaving the buffer part default value and part old data. With the check in place, the last row starts at 20, the last index is 23, that is not below 20, and the exception comes before any cell is touched.

For the unknown code I considered guessing from the runtime class of the array, since `aValues` arrives as an `Object`. That would quietly accept a call whose type code and array disagree, and it would give meaning to codes this method does not define. Refusing the code is simpler and more honest. The throw sits in the `default` branch, so it also applies to an empty block; a wrong code is a mistake in the call whatever the size is. Such a call returns quietly today, so this is a difference a caller could notice. I should still check that no caller deliberately relies on another code being ignored; probably none does.

For the bounds I prefer one helper, `checkBlockFits`, called in each supported branch right after the cast. Calling it once ahead of the switch would be shorter, but then a mismatched array that is also too short would report an index problem where it now reports a `ClassCastException`. Keeping the cast first preserves that. I also keep the exception type, so code that catches `ArrayIndexOutOfBoundsException` goes on working; only the message changes, and it now gives the block size, scan width, offset and array length.

The arithmetic needs some care. The start of the last row is the offset plus `( aBlockHeight - 1 ) * aScanWidth`, and that product can exceed the `int` range, so the helper computes it in `long`. A negative scan width is workable with the present row formula, since it simply lays rows out towards lower indices, so the helper must not assume the last row is the highest. It takes the smaller of the two row starts as the first index and the larger plus the width minus one as the last. With offset 20, scan width -10 and a 4 by 3 block, that gives 0 to 23, which fits an array of length 24 just as it does now.

Empty blocks need to stay harmless. When the width or height is zero or negative the loops never write a cell, so neither the offset nor the array matters, and even a null array passes. The helper therefore returns before it looks at the array. That is also why it takes the array itself and asks `Array.getLength` for the size: reading `ar.length` at the call site would make a null array fail for an empty block. A null array with a real block still ends in a `NullPointerException`.

Nothing else about a valid fill moves. The row start, the narrowing casts and the loops stay as they are, and `warp` still passes its width as the scan width, so it gets both protections through its call to `fillBlock`. The check costs a fixed handful of operations per call, whatever the block size. The file comment and a description on `fillBlock` should state the new promise, since the method is static and used from outside this class.

A test should pin down the type code 3 call, including with an empty block, and the length 20 example, asserting that every element still has its earlier value after the exception. It should also cover a block that ends exactly on the last element for each of the three array types, the negative scan width case above, and an empty block with an offset beyond the array, which must return quietly.

@@ -1,9 +1,13 @@
 /*
  * Fills a rectangle of a caller-supplied primitive array with one constant, either through warp,
  * which ignores the requested coordinates, or through the static fillBlock helper. The type code
- * selects a byte, short or int array, and the constant is narrowed to the element type.
+ * selects a byte, short or int array, and the constant is narrowed to the element type. A fill
+ * either completes or throws before the first write: an unsupported type code and a block that
+ * does not fit in the array are both refused.
  */
 package com.luciad.format.raster;
+
+import java.lang.reflect.Array;
 
 class TLcdDefaultValueTransformation implements ILcdRasterTransformation {
 
@@ -29,6 +33,19 @@
     fillBlock( aWidth, aHeight, aWidth, aValues, aOffset, aType, fDefaultValue );
   }
 
+  /**
+   * Fills a block of the given array with the given default value. When this method throws one of
+   * the exceptions below, the array has not been modified.
+   * @param aBlockWidth   The number of values to fill in each row
+   * @param aBlockHeight  The number of rows to fill
+   * @param aScanWidth    The distance in the array between the starts of two successive rows
+   * @param aValues       The array to fill
+   * @param aOffset       The index in the array of the first value of the first row
+   * @param aType         The type of the array: 0 for byte[], 1 for short[], 2 for int[]
+   * @param aDefaultValue The default value, narrowed to the element type of the array
+   * @throws IllegalArgumentException if the type is not one of the supported types
+   * @throws ArrayIndexOutOfBoundsException if the block does not fit in the array
+   */
   public static void fillBlock( int aBlockWidth,
                                 int aBlockHeight,
                                 int aScanWidth,
@@ -40,6 +57,7 @@
     // byte values
     case 0: {
       byte[] ar = (byte[]) aValues;
+      checkBlockFits( aBlockWidth, aBlockHeight, aScanWidth, ar, aOffset );
       // The cast keeps only the low 8 bits, so a default value of 300 is stored as 44.
       byte value = (byte) aDefaultValue;
       for ( int i, j = 0; j < aBlockHeight; j++ ) {
@@ -56,6 +74,7 @@
     // short values
     case 1: {
       short[] ar = (short[]) aValues;
+      checkBlockFits( aBlockWidth, aBlockHeight, aScanWidth, ar, aOffset );
       short value = (short) aDefaultValue;
       for ( int i, j = 0; j < aBlockHeight; j++ ) {
         i = aOffset + j * aScanWidth;
@@ -69,6 +88,7 @@
     // int values
     case 2: {
       int[] ar = (int[]) aValues;
+      checkBlockFits( aBlockWidth, aBlockHeight, aScanWidth, ar, aOffset );
       for ( int i, j = 0; j < aBlockHeight; j++ ) {
         i = aOffset + j * aScanWidth;
         for ( int k = 0; k < aBlockWidth; k++ ) {
@@ -78,12 +98,34 @@
       break;
     }
 
-    // Any other type code leaves the array unchanged.
+    // Returning normally here would pass off the old contents of the array as filled values.
     default: {
-      break;
+      throw new IllegalArgumentException( "Unsupported type code: " + aType );
     }
 
     }
   }
 
+  private static void checkBlockFits( int aBlockWidth,
+                                      int aBlockHeight,
+                                      int aScanWidth,
+                                      Object aValues,
+                                      int aOffset ) {
+    // An empty block touches no element, so any array and offset will do.
+    if ( aBlockWidth <= 0 || aBlockHeight <= 0 ) {
+      return;
+    }
+    int length = Array.getLength( aValues );
+    // Computed as long, because the product can exceed the int range.
+    long last_row = aOffset + ( aBlockHeight - 1 ) * (long) aScanWidth;
+    // With a negative scan width the last row has the lowest indices.
+    long first_index = Math.min( aOffset, last_row );
+    long last_index = Math.max( aOffset, last_row ) + aBlockWidth - 1;
+    if ( first_index < 0 || last_index >= length ) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Block of " + aBlockWidth + " x " + aBlockHeight + " with scan width " + aScanWidth +
+          " at offset " + aOffset + " does not fit in an array of length " + length );
+    }
+  }
+
 }
